On API 19 and later, the navigation data directory is only accepted if it lies under the first storage card or its path contains the package name. When the storage search finds a copy elsewhere, such as at the root of a removable card, it throws that result away and nothing else is tried. Data placed in the app's own external directories therefore never gets found unless the search happens to return it.

Path resolution should also check the app-specific external directories of the stored context before giving up. If no storage card path is known, resolution should not crash.

Right now `getAppPath` resolves in three steps. First the cache, then the path saved under `naviOnePathKey`, then `CldPhoneStorage.getDesignationPath("NaviOne.CM", COMMON_RES)`. On API 19 and up the search result is then filtered. It is kept only if it contains `instance.getStorageCardPaths().get(0)` or `CldPackage.getPackageName()`. Otherwise `cachedAppPath` becomes null, nothing is saved, and the method returns null. There is no second attempt.

The filter tells me what the code accepts. The package name clause only makes sense for app-specific directories such as Android/data/<package>/files, because on API 19 and later those are the only places the app can always write on a secondary card. The resolver clearly regards such a location as valid, but it never looks there. It only reacts to whatever single path the storage search happens to return. If that path is a NaviOne.CM on the card root, it fails the filter and the valid copy in the app directory is never considered.

Here is an example. Say the first storage card path is /storage/emulated/0. The search returns /storage/1234-ABCD/NaviOne.CM, and a complete copy also sits in /storage/1234-ABCD/Android/data/<package>/files/NaviOne.CM. Under the present lines the returned path contains neither the card path nor the package name, so it is discarded and `getAppPath` returns null. Callers then build strings like "null/download" and "null/resources". Under the new lines the search result is still discarded. The resolver then walks the app-specific directories, finds the second location holding commdata.ndz, returns its absolute path and saves it through `saveNaviOnePath`. Later calls and later launches pick it up from the cache or the setting.

The filter also has a latent crash. `getStorageCardPaths().get(0)` is evaluated whenever a non-empty search result exists on API 19 and up. An empty list would throw out of `getAppPath`, and every derived path getter would throw with it. Since I am reworking the filter anyway, I move it into its own helper. When no card path is known, the helper judges by the package name alone. A missing package name counts as no match instead of a NullPointerException from `contains(null)`. The comparison itself stays the same: a plain `contains` on the first card path or on the package name.

For the fallback itself I use the stored `appContext`. On API 19 and up, `getExternalFilesDirs(null)` returns one directory per mounted volume, internal first. Below 19 only `getExternalFilesDir(null)` exists, so I wrap its single result in an array. That keeps one loop for both cases. For each entry I look at `new File(dir, NAVI_ONE_DIR)`. It must be a directory, and `CldDirectory.findFileInDirectory(candidate, COMMON_RES)` must confirm it. That is the same test `loadSavedNaviOnePath` applies to a saved path. The first match in the platform's order wins, so internal storage is preferred when both volumes hold a copy.

I considered two alternatives. One is to drop the API 19 filter, or to widen it to every storage card path. The filter exists for a reason, though: without it the resolver happily returns a card-root directory that the app probably cannot write logs, downloads or parameter files into. The other is to teach the storage search about app directories, but that search lives outside this class and is shared. Checking the app-specific directories here, directly from the context, is narrow, stays inside this class's job, and leaves the search and its callers untouched.

Several edge cases shape the helper. `getExternalFilesDirs` can return null entries for volumes that are not mounted, so those are skipped. The whole array can also be null, or the call can throw on a misbehaving device. Both cases simply mean no fallback. `findFileInDirectory` is already wrapped in try/catch at its other call site, so I guard it the same way per candidate. One bad volume should not stop the loop.

The context matters too. `getAppPath` can run before `setAppContext`. `NaviEngineData` builds a static log path from `getAppLogFilePath()`, which probably runs early in class initialisation. In that state the fallback must not touch the context. It returns null, and resolution behaves exactly as it does today. Since a null result is not cached, a later call after `setAppContext` gets another chance to search, now including the app directories.

I also keep the empty-string case as it is. If `getDesignationPath` returns an empty string on an older device, the present code caches and returns that empty string. I only overwrite `cachedAppPath` when the fallback actually finds something. So a failed fallback leaves whatever the search produced, and only a successful one changes the result.

The directory name "NaviOne.CM" now appears in the search, in the fallback and in `getNaviOnePath`. I lift it into a private constant so the three cannot drift apart. `getNaviOnePath` is used by `CldNvBaseManager` to build a default path, and its output stays character for character the same. Its signature is untouched. The constant is private, so no public surface grows. `COMMON_RES` stays public and unchanged.

The new helper takes a `List` from `getStorageCardPaths()`. That is probably a list of strings, given that its first element is already passed to `getNaviOnePath(String)` elsewhere. So I import `java.util.List` and type the local accordingly. No other import is needed: `Context`, `Build` and `File` are already in use.

Some comments need adjusting. The file header says resolution tries the saved setting and then the device storage search. It now needs to mention the app-specific directories, and that this step needs the context. The Javadoc on `getAppPath` lists the resolution order and gets the fourth step. The inline comment inside `getAppPath` claimed that a rejected path makes the method return null, which is no longer always true, so it is rewritten. The comments on `cachedAppPath`, `loadSavedNaviOnePath` and `saveNaviOnePath` stay accurate as they are.

Caller-visible effects are limited to the cases that currently fail. A path that passes the filter is returned exactly as before, and the saved-setting path is untouched. An empty card-path list no longer throws. When the search result is rejected or absent and an app-specific directory holds the data, callers like `CldMapLoader`, `CldEngine` and `CldCheckMapVerListener` now receive a real directory instead of null-derived strings.

A test should pin down several cases. On API 19 and up, a rejected search result combined with a NaviOne.CM holding commdata.ndz under the context's external files directory yields that directory, and the path is saved. A NaviOne.CM there without commdata.ndz is ignored. With no context set, the result is the same as today. A null entry in the external dirs array is skipped without error. An empty storage card list with a search result containing the package name keeps that result instead of throwing.

@@ -2,9 +2,10 @@
  * Static environment for the navigation app: the app context, an e-mode flag, and the resolved
  * navigation data directory, from which the log, download, resource and parameter paths are
  * derived. getAppPath resolves that directory once and caches it. It tries a path saved in
- * settings first, then searches device storage, and writes whatever it finds back to settings.
- * setAppContext must come before anything that reads the context. saveNaviOnePath overrides both
- * the cache and the saved value.
+ * settings first, then searches device storage, then the app-specific external directories of the
+ * stored context, and writes whatever it finds back to settings. setAppContext must come before
+ * anything that reads the context; without it the app-specific directories are not checked.
+ * saveNaviOnePath overrides both the cache and the saved value.
  */
 package com.belbetra.nv.env;
 
@@ -22,9 +23,12 @@
 import hmi.packages.HPSysEnv;
 
 import java.io.File;
+import java.util.List;
 
 public class CldNvBaseEnv {
     public static final String COMMON_RES = "commdata.ndz";
+    /** Name of the navigation data directory looked for on each storage location. */
+    private static final String NAVI_ONE_DIR = "NaviOne.CM";
     private static Context appContext = null;
     /**
      * Null means the path has not been resolved yet. An empty result is not cached as resolved, so
@@ -52,6 +56,48 @@
             // On an exception, the raw saved string is returned without the commdata.ndz check.
             return str;
         }
+    }
+
+    /**
+     * Looks for a NaviOne.CM directory holding commdata.ndz inside the app-specific external
+     * directories of the stored context, in the order the platform lists them. Returns null when
+     * setAppContext has not been called yet or when none of them holds the data.
+     */
+    private static String findInAppSpecificDirs() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        File[] dirs;
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                dirs = context.getExternalFilesDirs(null);
+            } else {
+                dirs = new File[] { context.getExternalFilesDir(null) };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for storage that is not mounted right now.
+            if (dir == null) {
+                continue;
+            }
+            File candidate = new File(dir, NAVI_ONE_DIR);
+            try {
+                if (candidate.isDirectory() && CldDirectory.findFileInDirectory(candidate, COMMON_RES)) {
+                    CldLog.logInfoNoTag("mNaviOnePath (app dir): " + candidate.getAbsolutePath());
+                    return candidate.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static Context getAppContext() {
@@ -95,8 +141,28 @@
     }
 
     /**
+     * From API 19 on, a storage search result is accepted only if it lies under the first storage
+     * card path or contains the package name. When no storage card path is known, only the package
+     * name counts.
+     */
+    private static boolean isSearchResultAllowed(CldPhoneStorage instance, String path) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        List<String> cardPaths = instance.getStorageCardPaths();
+        String builtinPath = cardPaths != null && cardPaths.size() > 0 ? cardPaths.get(0) : null;
+        String packageName = CldPackage.getPackageName();
+        CldLog.logVerboseNoTag("builtin: " + builtinPath + ", pkgName: " + packageName);
+        if (builtinPath != null && path.contains(builtinPath)) {
+            return true;
+        }
+        return packageName != null && path.contains(packageName);
+    }
+
+    /**
      * Resolution order: cache, then the saved setting, then a storage search for a NaviOne.CM
-     * directory that holds commdata.ndz.
+     * directory that holds commdata.ndz, and last the app-specific external directories of the
+     * stored context.
      */
     public static String getAppPath() {
         if (cachedAppPath != null) {
@@ -105,17 +171,20 @@
         cachedAppPath = loadSavedNaviOnePath();
         if (TextUtils.isEmpty(cachedAppPath)) {
             CldPhoneStorage instance = CldPhoneStorage.getInstance();
-            cachedAppPath = instance.getDesignationPath("NaviOne.CM", COMMON_RES);
+            cachedAppPath = instance.getDesignationPath(NAVI_ONE_DIR, COMMON_RES);
             CldLog.logInfoNoTag("mNaviOnePath: " + cachedAppPath);
             // From API 19 on, a found path is kept only if it lies under the first storage card
-            // path or contains the package name. Otherwise it is discarded and the method returns
-            // null.
-            if (!TextUtils.isEmpty(cachedAppPath) && Build.VERSION.SDK_INT >= 19) {
-                String builtinPath = instance.getStorageCardPaths().get(0);
-                String packageName = CldPackage.getPackageName();
-                CldLog.logVerboseNoTag("builtin: " + builtinPath + ", pkgName: " + packageName);
-                if (!cachedAppPath.contains(builtinPath) && !cachedAppPath.contains(packageName)) {
-                    cachedAppPath = null;
+            // path or contains the package name. Otherwise it is discarded.
+            if (!TextUtils.isEmpty(cachedAppPath) && !isSearchResultAllowed(instance, cachedAppPath)) {
+                cachedAppPath = null;
+            }
+            // A copy in an app-specific directory (for example on a secondary card) is not always
+            // what the storage search returns, so those directories are checked next. Only a hit
+            // replaces the search result.
+            if (TextUtils.isEmpty(cachedAppPath)) {
+                String appDirPath = findInAppSpecificDirs();
+                if (appDirPath != null) {
+                    cachedAppPath = appDirPath;
                 }
             }
             // Saving also sets the cache, so the next call returns at once.
@@ -143,7 +212,7 @@
     }
 
     public static String getNaviOnePath(String str) {
-        return String.valueOf(str) + "/" + "NaviOne.CM";
+        return String.valueOf(str) + "/" + NAVI_ONE_DIR;
     }
 
     /**
